The trainings tests only tap the heart of training 1, which starts outside the user's favourites, and the only search they type matches a title. A player that ignored the stored favourite state would pass, and so would a search that never restores the list.

Please also cover the heart of the seed's existing favourite, training 3: the first tap removes it and the second adds it back, with the right snackbars and backend requests. Cover a search that matches nothing, and one that is then cleared, which must bring every training back in order. All existing checks must stay.

The heart test opens "Разминка перед пробежкой", which is training 1, and taps `R.id.btnAction` twice. It expects "Добавлено в избранное" and then "Удалено из избранного", with a POST followed by a DELETE on `v1/apps/trainings/1/favorites`. That covers both directions of the toggle, but only from one starting state. The seed also has a favourite, training 3, whose row carries the `AppCompatImageView` badge, and its heart is never touched there.

That leaves room for a specific defect. Suppose the player always assumed that a freshly opened training is not a favourite. For training 1 the present test would still see POST and then DELETE and pass. For training 3 the same player would send a POST on the first tap and show "Добавлено в избранное", although the user meant to remove the training. Only a test that starts from a training already in the favourites can tell the two players apart.

The search has a similar gap. The search case checks the full list and then types "растяж", a fragment of one of the titles. It says nothing about a query without matches, or about what happens when the field is emptied again. A search that filtered its own filtered result, instead of the full list, would handle "растяж" correctly and then never get the other rows back.

For the heart I need the same sequence twice with different values: tap, wait for the snackbar, repeat, then compare the requests. Copying the loop would leave two places to keep in step, so I move it into a helper, `toggleHeart`. It takes the training number and pairs of HTTP method and message. Pairing them keeps each tap's request next to its snackbar, so a call reads as the expected story. Two separate lists could drift apart in length or order.

The helper must not weaken what the present test checks. It still collects `snackbars(video)` before the first tap, still asserts `idleUntil { message in messages }` after every tap, and still compares the complete list of requests that end in `/favorites`. For training 1 with "POST" and "DELETE", the expected list it builds is "POST v1/apps/trainings/1/favorites", "DELETE v1/apps/trainings/1/favorites", the same two strings as now. For training 3 with the pairs the other way round, it becomes "DELETE v1/apps/trainings/3/favorites", "POST v1/apps/trainings/3/favorites". The player that assumes no favourite would fail at the first wait, because "Удалено из избранного" is not among the messages after one tap.

The new search case starts from the same list, types "плавание", which occurs in none of the three titles, and requires `listed` to become empty. It then types an empty string, waits until the number of texts matches the full list, and compares the contents. I assert the result of the empty wait directly, because an empty list has nothing further to compare. After clearing, the equality check matters more than the count: it pins down the order of the rows and the position of the favourite's badge, which a size comparison would miss.

The full list is now needed in two tests, so I keep it in one property, `everyTraining`, and move the comment about the favourite's badge there. I prefer this to remembering whatever `listed` returned at the start of the new test. A remembered list would compare the tab with itself, while fixed titles also catch a list that was already wrong before the search. The existing search case keeps its check of the same four texts through that property.

Two assumptions still have to be checked when the tests are run. `type` probably replaces the content of the field, so typing an empty string should clear it; if it appended instead, the new case would need another way to empty the field. The test backend probably accepts a DELETE followed by a POST for training 3 just as it accepts the opposite order for training 1. If the player itself gets either behaviour wrong, the failure is the finding I want, and the expectation should not be bent to fit it.

The comment at the top of the class describes the helpers, so it should also mention `toggleHeart` and the shared list. Nothing outside the tests has to move, and no new import is needed, because pairs and `map` come from the standard library. Each new case opens its own trainings tab through `openTrainings`, so neither depends on the order in which the tests run.

@@ -3,6 +3,8 @@
  * toggling the favourite heart. openTrainings switches the bottom bar to trainings and waits for
  * rows. openRow clicks the row whose texts contain the name, launches the activity the app started
  * and waits for the video title. Callers therefore get a VideoActivity ready to inspect.
+ * toggleHeart taps that activity's heart and checks the snackbars and the backend's requests.
+ * everyTraining holds the texts of the whole unfiltered list.
  */
 package ru.melrano.training
 
@@ -22,6 +24,9 @@
 import ru.melrano.video.VideoActivity
 
 class TrainingsTest : AppTest() {
+    // The user's favourite (the seed's training 3) carries its heart badge.
+    private val everyTraining = listOf("Разминка перед пробежкой", "Растяжка после пробежки", "AppCompatImageView", "Укрепление мышц кора")
+
     private fun openTrainings(): MainActivity = logIn().also {
         it.binding.navigationView.selectedItemId = R.id.nav_training
         idleUntil { listed(it).isNotEmpty() }
@@ -31,6 +36,20 @@
      * Yields each row's texts in order; a clickable image in a row appears as its class name.
      */
     private fun listed(activity: MainActivity) = screenText(activity.findViewById<View>(R.id.rvTrainings))
+
+    /**
+     * Taps the heart once per pair of request method and snackbar text. Each tap's snackbar must
+     * appear before the next tap, and the backend must then show exactly those requests in order.
+     */
+    private fun toggleHeart(video: VideoActivity, training: Int, vararg taps: Pair<String, String>) {
+        val messages = snackbars(video)
+        for ((_, message) in taps) {
+            video.tap(R.id.btnAction)
+            assertTrue(idleUntil { message in messages })
+        }
+        assertEquals(taps.map { (method, _) -> "$method v1/apps/trainings/$training/favorites" },
+            backend.requests().filter { it.endsWith("/favorites") })
+    }
 
     private fun openRow(activity: MainActivity, name: String): VideoActivity {
         val list = activity.findViewById<RecyclerView>(R.id.rvTrainings)
@@ -42,8 +61,7 @@
     @Test
     fun aSearchNarrowsTheTrainingsAndARowPlaysItsVideo() {
         val activity = openTrainings()
-        // The user's favourite (the seed's training 3) carries its heart badge.
-        assertEquals(listOf("Разминка перед пробежкой", "Растяжка после пробежки", "AppCompatImageView", "Укрепление мышц кора"), listed(activity))
+        assertEquals(everyTraining, listed(activity))
         assertTrue((activity.findViewById<RecyclerView>(R.id.rvTrainings).adapter as VideoPreviewAdapter).hasHeaderLayout())
 
         activity.type(R.id.etTrainingsVideoSearch, "растяж")
@@ -64,15 +82,24 @@
     @Test
     fun theHeartAddsATrainingToFavouritesAndRemovesIt() {
         val video = openRow(openTrainings(), "Разминка перед пробежкой")
-        val messages = snackbars(video)
+        toggleHeart(video, 1, "POST" to "Добавлено в избранное", "DELETE" to "Удалено из избранного")
+    }
 
-        // The same heart is tapped twice. Each tap's snackbar must appear before the next tap, and
-        // the backend must then show a POST followed by a DELETE for training 1.
-        for (message in listOf("Добавлено в избранное", "Удалено из избранного")) {
-            video.tap(R.id.btnAction)
-            assertTrue(idleUntil { message in messages })
-        }
-        assertEquals(listOf("POST v1/apps/trainings/1/favorites", "DELETE v1/apps/trainings/1/favorites"),
-            backend.requests().filter { it.endsWith("/favorites") })
+    @Test
+    fun theHeartOfAFavouriteRemovesItAndAddsItBack() {
+        val video = openRow(openTrainings(), "Укрепление мышц кора")
+        // Training 3 is a favourite from the start, so the first tap must take it away.
+        toggleHeart(video, 3, "DELETE" to "Удалено из избранного", "POST" to "Добавлено в избранное")
+    }
+
+    @Test
+    fun aSearchWithoutMatchesEmptiesTheListAndClearingItBringsEveryTrainingBack() {
+        val activity = openTrainings()
+        activity.type(R.id.etTrainingsVideoSearch, "плавание")
+        assertTrue(idleUntil { listed(activity).isEmpty() })
+
+        activity.type(R.id.etTrainingsVideoSearch, "")
+        idleUntil { listed(activity).size == everyTraining.size }
+        assertEquals(everyTraining, listed(activity))
     }
 }
